The fragment-attach listener is selected by a bare integer and takes its host as a plain Object, and nothing ties the two together. If a screen passes the wrong number or the wrong host, nothing fails when the listener is built. Depending on the mistake, the listener either does nothing at all, so the country-code selector never reports back, or it crashes later on the first fragment attach, far from the faulty call. Each tag should have a readable name and a typed way to build it. A mismatched host or an unknown tag should be rejected immediately, with a message saying what was expected.

Today the constructor just stores `n` into `tag` and the Object into `host`. All interpretation happens later, in `onAttachFragment`. There the switch casts `host` to `UpdateMobileNumberActivity`, `EnterPhoneActivity` or `RentalActionFragment` according to the tag, and any tag other than 0, 1 or 2 falls to `default` and returns. So the pairing of tag and host type is a convention that lives only in the switch. Callers write things like `FragmentAttachListener(this, 1)` and `FragmentAttachListener(this, 2)` and have to remember which number goes with which screen.

That convention fails in two ways. If the tag is out of range, the listener is a silent no-op for its whole life. On the phone step the country-code selector would then never receive its listener, and the picked prefix would never reach the screen. If the tag is valid but the host is wrong, the cast fails with a ClassCastException on the first attach of any fragment at all, because the cast comes before the `instanceof` test. That happens in the middle of a fragment transaction, with nothing pointing back to the line that built the listener.

I want the check moved to construction. I'll add named constants for the three tags and a private lookup that maps each tag to the one host class it accepts, throwing IllegalArgumentException for an unknown tag. The constructor then checks `expected.isInstance(host)` and throws with a message naming the tag, the expected class and the actual class. I'll also add one static factory per host, each taking the concrete host type, so new call sites can't get the pairing wrong at compile time. The switch in `onAttachFragment` switches on the constants instead of literals. They are compile-time constants, so the switch stays legal. While there I'll make case 1 read `this.host` like the other cases; it is the same field.

I considered splitting the class into three separate listener classes, since the branches share almost nothing. That would break the existing call sites, which construct this class with an int. I also considered an enum for the tag, but the public constructor takes an `int` and Kotlin callers pass int literals, so the signature has to stay. The constants and factories give the readability without changing it.

Edge cases: the `default` branch in `onAttachFragment` becomes unreachable for any constructed instance. I'll leave it, since removing it buys nothing. A null host used to pass construction and then fail in `Intrinsics.checkNotNull` on attach. Now `isInstance(null)` is false, so it fails at construction with the same IllegalArgumentException, and the message says "null". The existing callers pass `this` from an `EnterPhoneActivity` with 1 and from a `RentalActionFragment` with 2. Both match, so they compile and behave exactly as before. The per-case `Intrinsics` checks and the `instanceof` filtering stay untouched. The class comment has to change, because it describes the tags by number and says nothing about validation.

Two examples. `new FragmentAttachListener(enterPhoneActivity, 2)` today builds fine. Then, as soon as the `CountryCodeSelectorFragment` attaches, the cast to `RentalActionFragment` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Tag 2 expects a host of type com.we.weshare.rental.bottomsheet.action.RentalActionFragment but got com.we.weshare.registration.phone.EnterPhoneActivity". `new FragmentAttachListener(enterPhoneActivity, 3)` today yields a listener that never does anything. After the change it throws "Unknown fragment-attach listener tag: 3".

A test should cover several things. Each factory should produce the matching tag and keep the host. A mismatched host, an unknown tag and a null host should each throw IllegalArgumentException at construction. A correctly built tag-1 listener should still set a listener on an attached `CountryCodeSelectorFragment` and ignore other fragments.

@@ -13,23 +13,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The mobile-number screen's (tag 0) and the phone step's (tag 1) branches of the merged
- * fragment-attach listeners: their country-code selector gets the listener that hands the picked
- * prefix to the screen; tag 2 is the rental action sheet's.
+ * The merged fragment-attach listeners of three hosts, told apart by tag. The mobile-number
+ * screen ({@link #TAG_UPDATE_MOBILE_NUMBER}) and the phone step ({@link #TAG_ENTER_PHONE}) give
+ * their country-code selector the listener that hands the picked prefix to the screen; the rental
+ * action sheet ({@link #TAG_RENTAL_ACTION}) keeps track of its end-stopover sleeping dialog.
+ * Each tag accepts exactly one host type, and a mismatched host or unknown tag is rejected when
+ * the listener is built rather than when the first fragment attaches.
  */
 public final class FragmentAttachListener implements FragmentOnAttachListener {
+    public static final int TAG_UPDATE_MOBILE_NUMBER = 0;
+    public static final int TAG_ENTER_PHONE = 1;
+    public static final int TAG_RENTAL_ACTION = 2;
+
     public final int tag;
     public final Object host;
 
     public FragmentAttachListener(Object host, int n) {
+        Class<?> expected = hostTypeFor(n);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Tag " + n + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.tag = n;
         this.host = host;
+    }
+
+    public static FragmentAttachListener forUpdateMobileNumber(UpdateMobileNumberActivity activity) {
+        return new FragmentAttachListener(activity, TAG_UPDATE_MOBILE_NUMBER);
+    }
+
+    public static FragmentAttachListener forEnterPhone(EnterPhoneActivity activity) {
+        return new FragmentAttachListener(activity, TAG_ENTER_PHONE);
+    }
+
+    public static FragmentAttachListener forRentalAction(RentalActionFragment fragment) {
+        return new FragmentAttachListener(fragment, TAG_RENTAL_ACTION);
+    }
+
+    private static Class<?> hostTypeFor(int tag) {
+        switch (tag) {
+            case TAG_UPDATE_MOBILE_NUMBER:
+                return UpdateMobileNumberActivity.class;
+            case TAG_ENTER_PHONE:
+                return EnterPhoneActivity.class;
+            case TAG_RENTAL_ACTION:
+                return RentalActionFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment-attach listener tag: " + tag);
+        }
     }
 
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         switch (this.tag) {
-            case 0: {
+            case TAG_UPDATE_MOBILE_NUMBER: {
                 UpdateMobileNumberActivity updateMobileNumberActivity = (UpdateMobileNumberActivity) this.host;
                 Intrinsics.checkNotNull(updateMobileNumberActivity, "");
                 Intrinsics.checkNotNull(fragment, "fragment");
@@ -38,8 +76,8 @@
                 }
                 return;
             }
-            case 1: {
-                EnterPhoneActivity enterPhoneActivity = (EnterPhoneActivity) host;
+            case TAG_ENTER_PHONE: {
+                EnterPhoneActivity enterPhoneActivity = (EnterPhoneActivity) this.host;
                 Intrinsics.checkNotNull(enterPhoneActivity, "");
                 Intrinsics.checkNotNull(fragment, "fragment");
                 if (fragment instanceof CountryCodeSelectorFragment) {
@@ -47,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TAG_RENTAL_ACTION: {
                 // The action sheet keeps the end-stopover sleeping dialog attached to its child
                 // manager, so that a later Closed or Hidden event can dismiss it.
                 RentalActionFragment rentalActionFragment = (RentalActionFragment) host;
